The rice machine order flow offers confirming an order and submitting it only as two unrelated calls, and leaves it to the caller to run them in the right order. Nothing helps a caller make sure an order goes out only after its confirmation was found acceptable. We want a single operation that confirms, lets the caller judge the confirmation, and submits only if it passes. When it does not pass, nothing may be submitted, and the caller must be able to tell this apart and still read the confirmation response. The existing calls must keep working exactly as today.

The header comment states the current arrangement plainly: each method invokes one endpoint and returns an Observable that is not yet subscribed, and any sequencing, such as confirming before submitting, is up to the caller. submitOrder fits that description. It takes a ConfirmOrderParamsBean, posts it and applies the schedulers, and nothing in it asks whether the same params were ever confirmed.

That leaves the one ordering rule that matters in this flow outside the class that owns both calls. A caller that nests the two calls by hand has to subscribe to the confirmation, inspect it, and start the submission from inside the first callback, keeping track of two subscriptions. If it gets that wrong, an order can go out on a confirmation the caller would have refused. The two steps already accept the same params type, so the class has everything it needs to join them.

I want one extra method, confirmAndSubmitOrder, built from the two existing public methods. Reusing them, rather than calling the API object again, means each request keeps the scheduler handling it has now and there is only one definition of each call. I use concatMap because the submission is strictly a second step that depends on the first. Disposing the resulting Observable while the confirmation is still pending means the submission never starts, which hand-nested subscriptions do not give for free.

The awkward part is deciding what counts as a good confirmation. BaseBean probably carries some status, but I would be guessing at its meaning, and the caller may also want to compare a price or stock detail in ConfirmOrderBean.DataBean. So the method takes an RxJava Predicate over the whole response. That keeps the business decision with the caller and puts only the ordering in the model. The check runs wherever the confirmation is delivered, which is probably the main thread given the schedulers helper, though that should be checked before anyone puts heavy work in it.

For a refused confirmation I considered completing without an item. That would be shorter, but a caller would see only a completion and would have to remember separately why no submission result arrived. An error is harder to miss. OrderNotConfirmedException gives the case its own type, so it does not blend in with a network failure, and getConfirmation hands back the response so its contents can still be displayed. The field is transient because exceptions are serializable and I have no assurance that the bean is; after deserialization it would simply be null.

Take a confirmation response that the caller considers unacceptable. Under the present lines, calling submitOrder with those params posts the order anyway, because that method never consults the confirmation. With the new method and a predicate returning false for that response, submitOrder is not called and the subscriber receives OrderNotConfirmedException with the message "Order confirmation was not accepted", whose getConfirmation returns that very response. With a predicate returning true, submitOrder receives the same params object and the subscriber gets its BaseBean of SubmitOrderBean.DataBean, just as a direct call would deliver it.

Some edges deserve a word in the comments. Every subscription runs both steps, so retrying after a failed submission can submit the order a second time; I document that instead of hiding it, since only the caller knows whether a retry is safe. The params object is passed on, not copied, so changing it while the confirmation is in flight would submit something other than what was confirmed. If the confirmation request fails, or the predicate itself throws, that error goes straight to the subscriber and no submission starts.

The existing methods keep their signatures and bodies, and the presenter that returns RiceMachineOrderCreateModel.class is unaffected. The new method carries no @Override, because I cannot assume RiceMachineOrderCreateContract.IModel declares it. If the presenter holds its model through that interface, which is likely, the contract will need a matching declaration before the presenter can call it. The header comment also has to change, since its claims that every method invokes one endpoint and that all sequencing belongs to the caller would otherwise become false, and the submitOrder comment should say that it does not confirm first.

A test should pin down the gate above all: with a rejecting predicate the submit endpoint is never hit and the error exposes the same confirmation instance, and with an accepting one the submission happens exactly once, after the confirmation, with the same params. Two further cases are worth having: a failing confirmation request reaches the subscriber unchanged without the predicate running, and disposing before the confirmation arrives leaves the order unsubmitted.

@@ -1,9 +1,10 @@
 /*
  * Backs the rice machine order flow with five calls that keep no state: confirming an order,
- * listing addresses, listing payment sources, requesting payment and submitting the order. Every
- * method obtains the API object from AppRetrofitManager, invokes one endpoint and applies
- * RxSchedulers.applySchedulers(), returning an Observable that is not yet subscribed. Any
- * sequencing, such as confirming before submitting, is up to the caller.
+ * listing addresses, listing payment sources, requesting payment and submitting the order. Each of
+ * the five obtains the API object from AppRetrofitManager, invokes one endpoint and applies
+ * RxSchedulers.applySchedulers(), returning an Observable that is not yet subscribed.
+ * confirmAndSubmitOrder chains the first and the last of them; any other sequencing is up to the
+ * caller.
  */
 package com.lorvitix.androidneighborgroup.ui.home.model;
 
@@ -19,6 +20,7 @@
 import com.lorvitix.androidneighborgroup.ui.home.contract.RiceMachineOrderCreateContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,23 @@
 import mvp.ljb.kt.model.BaseModel;
 
 public class RiceMachineOrderCreateModel extends BaseModel implements RiceMachineOrderCreateContract.IModel {
+    /**
+     * Ends confirmAndSubmitOrder when the caller's check turns the confirmation down. Carries the
+     * response, so the caller can still show what the server answered.
+     */
+    public static class OrderNotConfirmedException extends Exception {
+        private final transient BaseBean<ConfirmOrderBean.DataBean> confirmation;
+
+        OrderNotConfirmedException(BaseBean<ConfirmOrderBean.DataBean> confirmation) {
+            super("Order confirmation was not accepted");
+            this.confirmation = confirmation;
+        }
+
+        public BaseBean<ConfirmOrderBean.DataBean> getConfirmation() {
+            return confirmation;
+        }
+    }
+
     /**
      * Takes the same ConfirmOrderParamsBean type as submitOrder, so one params object can be built
      * once and passed to both steps.
@@ -68,7 +87,7 @@
 
     /**
      * Posts the same params type as confirmOrder but to the submitOrder endpoint, returning
-     * SubmitOrderBean.DataBean inside BaseBean.
+     * SubmitOrderBean.DataBean inside BaseBean. Does not confirm first; confirmAndSubmitOrder does.
      */
     @Override
     public Observable<BaseBean<SubmitOrderBean.DataBean>> submitOrder(ConfirmOrderParamsBean params) {
@@ -78,6 +97,24 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Confirms the order and, if accepted returns true for the response, submits it with the same
+     * params object, which must not be changed in between. Otherwise nothing is submitted and the
+     * Observable fails with OrderNotConfirmedException. Every subscription runs both steps, so a
+     * retry can submit the order again.
+     */
+    public Observable<BaseBean<SubmitOrderBean.DataBean>> confirmAndSubmitOrder(
+            ConfirmOrderParamsBean params,
+            Predicate<BaseBean<ConfirmOrderBean.DataBean>> accepted) {
+        return confirmOrder(params)
+                .concatMap(confirmation -> {
+                    if (!accepted.test(confirmation)) {
+                        return Observable.error(new OrderNotConfirmedException(confirmation));
+                    }
+                    return submitOrder(params);
+                });
+    }
+
 
 
 
